A circle can be pinned, and the management screen already reads that state, but the circle list comes back purely in the order the server array has it. Anyone who wants pinned circles at the top has to know which state value means pinned and reorder the list by hand. Please let callers ask for a circle list with the pinned circles in front. Apart from that, the relative order must be kept, the list passed in must stay untouched, and parsing must keep returning the array order, because existing screens may rely on it.

Each circle carries a pin state that callers can read through getTopState, but nothing in the list handling uses it. The loop in parseList adds each parsed object at the end of the list and returns it, so the result follows the JSON array exactly. If a pinned circle comes third in the array, it comes third on screen unless somebody moves it. The getter hands out a bare int, so the knowledge of which number means pinned lives with the callers.

That meaning is already settled in the program. ManagerCircleActivity compares getTopState() with 1 to decide whether its switch is on. I take the same reading and give it one home: a constant TOP_STATE_PINNED with the value 1 and an isPinned method that compares against it. A value that is not a number is read as 0, so it counts as not pinned. Any other number, for instance 2, is not pinned either, which agrees with the equality test in that activity. A test for greater than zero would disagree with it.

The obvious place for the ordering is parseList itself, but I leave that alone. Its callers get array order today, and CircleListActivity builds up a comma-separated string of loaded ids, which suggests that the list is fetched in pages. Reordering inside the parser would probably sort each page separately, so a pinned circle on the second page would still land below the whole first page. A separate pinnedFirst method lets a caller apply the ordering to whatever it has gathered so far, and only when it wants that.

I could sort with a comparator on topState in descending order, since the library sort is stable. That would rank a stray 2 above a real 1, and it would need extra imports. A comparator built on isPinned avoids the first problem but says less clearly what happens. Splitting into two lists and joining them is one pass, keeps the order within each group by construction, and reads as exactly the rule we want: pinned ones, then the others.

Take four circles A, B, C and D with pin states 0, 1, 0 and 1. Today parseList gives A, B, C, D and there is nothing further to call. Afterwards parseList still gives A, B, C, D, and passing that list to pinnedFirst gives B, D, A, C. With states 0, 2, 0 and 1 the result is D, A, B, C, because the 2 does not count as pinned. If no circle is pinned, the result has the same order as the input.

The method returns a new list and does not rearrange the one it receives. An adapter probably holds a reference to the list it displays, and reordering that list behind its back could upset positions already handed out. The circle objects themselves are shared between both lists, so a later change to one of them is visible through either. A null argument yields an empty list, since some callers may not have loaded anything yet. The lists here are raw ArrayList values, so I follow that style and cast each element; a foreign element fails with a ClassCastException, which seems right for a misuse.

The class is Serializable. Unless a serialVersionUID is declared, a new non-private method shifts the default one, so it still has to be checked whether circles are ever written to disk and read back by a later version. I expect they are only passed between screens, where this does not matter. No instance field is added, so the data an object carries stays the same. No existing method changes its signature or result. The summary at the top of the file should mention the new ordering and say that parsing itself keeps the array order.

A test should pin down the mixed example with its exact resulting order, since that covers both moving the pinned circles up and keeping each group stable. It should also check that the input list still reads A, B, C, D afterwards, that a state of 2 stays among the unpinned ones, and that null and an empty list both give an empty list. One more assertion that parseList keeps array order when a later element is pinned guards against somebody moving the ordering into the parser.

@@ -4,6 +4,8 @@
  * array. Fields have defaults ("" for most strings, 0 for top and goal state, 5000 for the step
  * target), so an absent key keeps the default. Nested member, admin and rank arrays are handed to
  * CircleMemberBean.parseList, and the member image list is built by parseMemberImgPaths.
+ * parseList keeps the order of the array; pinnedFirst gives a list with the pinned circles moved
+ * to the front.
  */
 package com.fenvetix.cardwatch.bean;
 
@@ -18,6 +20,11 @@
  *  圈子信息对象
  */
 public class CircleListBean implements Serializable {
+
+    /**
+     * Value of topState for a circle that is pinned to the top.
+     */
+    public static final int TOP_STATE_PINNED = 1;            //圈子已置顶
 
     /**
      * Starts at 0 and is read with a fallback of 0 when the value is not a number.
@@ -76,6 +83,31 @@
             list.add(parse(jsonObject));
         }
         return list;
+    }
+
+    /**
+     * Puts the pinned circles before all others. Within each of the two groups the order of the
+     * given list is kept. The given list itself is not changed.
+     *
+     * @param circles list of CircleListBean; null is treated like an empty list
+     * @return 置顶圈子在前的新列表
+     */
+    public static ArrayList pinnedFirst(ArrayList circles) {
+        ArrayList ordered = new ArrayList<CircleListBean>();
+        if (circles == null) {
+            return ordered;
+        }
+        ArrayList others = new ArrayList<CircleListBean>();
+        for (int i = 0; i < circles.size(); i++) {
+            CircleListBean circle = (CircleListBean) circles.get(i);
+            if (circle.isPinned()) {
+                ordered.add(circle);
+            } else {
+                others.add(circle);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -210,6 +242,14 @@
         return circleRankList;
     }
     public final int getTopState(){return topState;}
+
+    /**
+     * Only TOP_STATE_PINNED counts as pinned; 0 and every other value do not.
+     */
+    public final boolean isPinned() {
+        return topState == TOP_STATE_PINNED;
+    }
+
     @Override
     public String toString() {
         // Uses Object's class-name-and-hash form; no field values appear.
